Tapping an entry on the estimate menu twice in quick succession, or tapping two entries before the first screen appears, opens several estimate screens stacked on top of each other. The user then has to press back through duplicates, and may land in an estimate of the wrong type. The home item has the same problem, and the help item can open more than one manual dialog. The menu should act on only one tap until the screen it opened has been left, and should ignore taps that follow an accepted one too closely.

Today onClick reacts to every click it receives. Each of the three menu entries calls startActivity straight away: residential and commercial open EstimatingActivity with a "mode" extra, and simple opens EstSystemActivity. Nothing records that a launch has already happened. startActivity returns at once, and the new screen only covers the menu some time later. Any tap that lands in that gap is delivered to the same listener and starts another screen. The options menu behaves the same way. menu_help builds a new ManualDialog on every selection, and menu_home calls goHomeActivity every time.

Here are two concrete cases. A user double-taps menu_residential, with the taps about 150 ms apart. Under the present lines both taps reach the residential case, so two EstimatingActivity instances with mode "residential" end up on the task. Back from the top one shows the second, not the menu. In the other case the user taps menu_residential and then menu_commercial 200 ms later, before the first screen has drawn. Today both cases run. A commercial estimate sits on top of a residential one, and the user probably believes only one was opened.

I want two guards to work together. The first is a pending-launch flag. It is set when this activity starts another screen and cleared in onResume, when the user is back on the menu. It covers the real window, however long the next screen takes to appear. A plain time threshold would be too short on a slow device and needlessly long on a fast one. The second guard is a minimum interval between accepted taps, set at 600 ms. It is for the help item, because showing a dialog does not pause the activity, so there is no lifecycle event to end a "pending" state. It also catches a double tap on an action that never leaves the screen. Both checks sit in one acceptTap method. It returns false while a launch is pending or when the tap is within MIN_TAP_INTERVAL_MS of the last accepted one, and otherwise records the time and returns true.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, which would make the interval check misbehave. mLastTapTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the activity opens is always accepted in practice.

I also disable the three RelativeLayout entries while a launch is pending, and turn them back on in onResume. Disabled views do not deliver clicks, so the flag is not the only line of defence. It also gives the user visible feedback if the layout's background has a disabled state. I would not rely on disabling alone. Menu item selections do not pass through those views, and the flag is what blocks the help and home items during a launch.

onResume is the right place to reset because it runs both on first start and on every return from a child screen. It calls setMenuEnabled(true), which touches mMenu_Residential, mMenu_Commercial and mMenu_Simple. These are assigned in initLayout during onCreate, and onCreate always runs before onResume, so they are never null when the reset runs. I call super.onResume first. SalesAppBaseActivity probably does its own work there, and that should stay in front.

The switch in onClick currently mixes two jobs: choosing the target and launching it. I split that into buildMenuIntent, which maps a view id to an intent and returns null for any other id, and a launch method that sets the flag, disables the entries and calls startActivity. The intents stay exactly as they are today: the same target classes, and the same "mode" key with the values "residential" and "commercial". Whatever EstimatingActivity reads from the extra is therefore unaffected.

The order inside onClick matters. I resolve the intent first and return early for unknown ids, before acceptTap runs. A click from some unrelated view then does not consume the tap interval or block a real menu tap right after it. That keeps the old comment true that other views fall through and do nothing, so I keep it next to the null check.

goHomeActivity now goes through launch instead of calling startActivity directly. The CLEAR_TOP and SINGLE_TOP flags stay as they are. A second home tap can no longer fire another intent at SalesMainActivity while the first is being delivered. Because goHomeActivity is a protected override, the base class may call it from elsewhere too. In that case it also sets the pending flag, which is harmless: either this activity is finished by CLEAR_TOP, or it is resumed later and the flag clears.

In onOptionsItemSelected the help and home cases call acceptTap first. A refused tap still returns true, because the item was handled: it was deliberately ignored, and passing it to super could trigger some default behaviour. The up arrow, android.R.id.home, stays unguarded. onBackPressed only pops this screen, and repeating it does not stack anything.

With the new lines, the double tap on menu_residential goes like this. The first tap builds the residential intent and acceptTap returns true, so launch sets mLaunchPending, disables the entries and starts EstimatingActivity once. The second tap, 150 ms later, is either not delivered at all because the view is disabled, or it reaches acceptTap, sees mLaunchPending true and returns. Only one estimate screen exists, and one back press returns to the menu. There onResume clears the flag and re-enables the entries, so the next tap works normally. In the residential-then-commercial case the commercial tap is refused the same way, and only the residential estimate opens.

One edge case needs care: a child screen that fails to start. If startActivity threw, the flag would stay set until the next onResume. All the targets are activities of this app, so that should not happen in practice. If it did, the activity would not be resumed again without leaving it first, so I accept that. Another edge case is help chosen twice within 600 ms. Only the first opens a ManualDialog, and mManualDlg keeps pointing at it. A help tap after the interval still creates a fresh dialog, as the field comment describes.

A test should pin down several things. Two performClick calls on the same entry in a row start exactly one activity. Two different entries clicked back to back start only the first. After the activity is paused and resumed, a click starts a new activity again and the entries report isEnabled true. A click from a view id outside the three entries starts nothing and does not prevent an immediate real tap. Help selected twice in quick succession creates one dialog, and the started intents keep the "mode" extra values unchanged. I also update the header comment to say that repeated taps are ignored, since it currently reads as if every tap opens a screen.

@@ -4,13 +4,15 @@
  * EstSystemActivity with no extra. onCreate sets the layout before it configures the toolbar and
  * click listeners, because both steps look up views in that layout. The options menu shows a help
  * item, which opens a ManualDialog, and a home item, which returns to SalesMainActivity. The up
- * arrow acts as back.
+ * arrow acts as back. While a screen opened from here has not yet been left, and within a short
+ * interval after an accepted tap, further taps on the entries, help and home are ignored.
  */
 package com.lge.cac.partner.estimate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +46,18 @@
     private RelativeLayout mMenu_Commercial;
     private RelativeLayout mMenu_Simple;
     private static String TAG = "EstimatingMenuActivity";
+    /**
+     * Minimum time between two accepted taps on the menu entries, the help item or the home item.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime.
+     */
+    private long mLastTapTime = 0;
+    /**
+     * True from the moment a screen is started from here until this activity is resumed again.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen ends any pending launch, so the entries accept taps again.
+        mLaunchPending = false;
+        setMenuEnabled(true);
+    }
+
     private void initLayout() {
 
         mMenu_Residential = (RelativeLayout) findViewById(R.id.menu_residential);
@@ -71,24 +93,71 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = buildMenuIntent(v.getId());
+
+        // Clicks from any view other than the three menu entries fall through and do nothing.
+        if (intent == null) {
+            return;
+        }
+        if (!acceptTap()) {
+            return;
+        }
+        launch(intent);
+    }
+
+    /**
+     * Build the intent for a menu entry
+     * @return the intent, or null when the id is not one of the three menu entries
+     */
+    private Intent buildMenuIntent(int viewId) {
         Intent intent;
 
-        // Clicks from any view other than the three menu entries fall through and do nothing.
-        switch (v.getId()){
+        switch (viewId){
             case  R.id.menu_residential:
                 intent = new Intent(this,EstimatingActivity.class);
                 intent.putExtra("mode", "residential");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.menu_commercial:
                 intent = new Intent(this,EstimatingActivity.class);
                 intent.putExtra("mode", "commercial");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.menu_simple:
-                startActivity(new Intent(this,EstSystemActivity.class));
-                break;
-        }
+                return new Intent(this,EstSystemActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decide whether a tap may act.
+     * A tap is refused while a launched screen has not yet been left, and when it comes within
+     * MIN_TAP_INTERVAL_MS of the previous accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending || now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Start a screen and block further launches until this activity is resumed
+     */
+    private void launch(Intent intent) {
+        mLaunchPending = true;
+        setMenuEnabled(false);
+        startActivity(intent);
+    }
+
+    /**
+     * Enable or disable the three menu entries
+     */
+    private void setMenuEnabled(boolean enabled) {
+        mMenu_Residential.setEnabled(enabled);
+        mMenu_Commercial.setEnabled(enabled);
+        mMenu_Simple.setEnabled(enabled);
     }
 
     /**
@@ -138,11 +207,17 @@
                 onBackPressed();
                 return true;
             case R.id.menu_help:
-                mManualDlg = new ManualDialog(mContext);
-                mManualDlg.show();
+                // Showing the dialog does not pause this screen, so only the tap interval keeps a
+                // quick second tap from opening another dialog.
+                if (acceptTap()) {
+                    mManualDlg = new ManualDialog(mContext);
+                    mManualDlg.show();
+                }
                 return true;
             case R.id.menu_home:
-                goHomeActivity();
+                if (acceptTap()) {
+                    goHomeActivity();
+                }
                 return true;
 
             default:
@@ -157,7 +232,7 @@
         // If SalesMainActivity is already in the task, the activities above it are finished and
         // that instance receives the intent through onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        launch(intent);
     }
 
 }
